The satellite hole map only gives distances to the feature points stored for the hole. A player who wants a layup spot, a carry over a hazard or any other point has no way to measure it: tapping the map does nothing. Tapping should drop a single target that shows the player's distance to it and the distance from there to the green, with a line linking them, kept current as the player moves. Tapping it again should clear it. A hole change should drop it, and a screen rotation should keep it.

Today the map shows exactly what the stored features say. updateFeatureMarkers draws a red highlight dot, then a white dot and a distance label for every front, center and back point with a non-zero latitude. onMapReady sets the camera, the map type and the my-location layer, but it registers no click listener. A tap on the satellite image therefore has no effect, and the player cannot measure anything the database does not already hold. For a golf GPS screen that is a real gap. The usual question on the tee is how far to a spot and how much is left after it, and answering it needs two distances that hinge on an arbitrary point.

The class already has almost everything needed. It knows the player's position in myLocation, which is seeded from the intent and refreshed on every GPS fix. It turns metres into display units with Util.convertDistance, and it renders text labels with a transparent IconGenerator. What is missing is a tapped point held in state, a way to draw it, and a defined point to call the green.

For the green I use features[0]'s center point. onMapReady already treats that point as the green when it computes the camera bearing, calling it "green", so the new line and second distance agree with the way the map is oriented. A small helper returns it as a LatLng. It returns null when features is null or empty, or when that center has a latitude of exactly 0.0, which the marker loop already treats as an absent point. The null check on features is not decoration: loadFeatures can leave the array null and only schedules finish().

The distance formatting inside the marker loop is exactly what the target needs twice. It uses 9999 as the no-fix sentinel, runs distanceBetween and convertDistance, and shows "-" for anything at or above 9999. Rather than copy it, I move it into one helper that takes two possibly-null points. The feature loop then calls it with myLocation and the point, and gets the same text as before. The float array moves into the helper along with the comments about the sentinel and results[0]. The IconGenerator setup moves into a small factory as well, so the target label uses the same padding, text style and transparent background as the feature labels.

The target is drawn as three things: a white dot using the existing small_white_dot drawable, a label above it, and a polyline. The label reads the player's distance to the target, then " / ", then the target's distance to the green. A polyline is new to this file, so Polyline and PolylineOptions are imported from the maps model package already in use. The line runs through whichever of player, target and green exist. It is drawn only when at least two points are present, so with no fix and no green there is just the dot and the label.

The target markers and the line use a z-index of 3.0 and 2.0. That puts them over the feature markers at 1.0, so the tapped point is never hidden under a feature label.

Redrawing follows the same pattern as the features. The method that draws the target first removes any earlier label, dot and line and nulls their fields. It then returns early when map or targetLocation is null, so clearing the target is just setting the location to null and calling it. I call it at the end of updateFeatureMarkers, inside the map != null block. That one call covers every path that already redraws: onMapReady, each GPS fix through onLocationChanged, an immediate hole change, and the isDirty catch-up in onResume. Because of that, the target's numbers follow the player the same way the feature labels do, with no extra wiring in the location code.

Interaction lives in onMapReady, next to the existing updateFeatureMarkers call. A map click listener stores the tapped LatLng and redraws the target. A second tap moves the target rather than stacking a new one, since there is only one target field. A marker click listener checks whether the tapped marker is the target's label or dot. If so, it clears the target and returns true to consume the event. For any other marker it returns false, so the feature labels keep the default behaviour of showing their title. I considered a long-press to clear, but tapping the thing you want gone is easier to find, and long-press is better left free.

A hole change has to drop the target, because a point on the previous hole means nothing on the new one. The broadcast receiver sets targetLocation to null right after it reads the new hole extras, before the isActivityActive check. When the screen is active, the following refreshData and updateFeatureMarkers remove the drawing at once. When it is inactive, the stale drawing stays until the next redraw, which is either the isDirty path in onResume or a GPS fix arriving while paused. Nobody sees it in between.

Rotation would otherwise lose the target, because the activity is rebuilt from the intent. onSaveInstanceState stores the target's latitude, longitude and the hole number it was tapped on, under new keys in the com.jalvivia.android namespace. onCreate restores it after refreshData. There is one edge case: the rebuilt activity reads its hole from the original intent. If a hole-change broadcast switched holes before the rotation, the saved target would belong to a hole the restored screen no longer shows. Restoring only when the saved hole number equals the freshly loaded holeNumber avoids placing a point on the wrong hole. The restored target is drawn when onMapReady runs updateFeatureMarkers, because getMapAsync delivers that callback after onCreate finishes.

Take a player with a fix who taps a layup spot. Suppose the conversion returns 152 for the player-to-spot distance and 87 for spot-to-green. Today the tap does nothing and the screen shows only the stored points. With the change, a white dot appears at the spot with the label "152 / 87", and a white line runs from the player through the spot to the green center.

Now take a player with no fix yet, so myLocation is null. The helper gets a null first point and returns "-", so the label reads "- / 87". The line then joins only the target and the green. On the first GPS fix, onLocationChanged calls updateFeatureMarkers, and the label becomes two numbers.

The feature labels must not change. The refactored loop passes myLocation and the point to the helper. The helper keeps the 9999 starting value, the distanceBetween call, the convertDistance call and the strict less-than-9999 test. A null myLocation still yields "-". So every existing label text, title, anchor and z-index stays the same.

Nothing a caller passes changes. The intent extras are read as before, the receivers and their actions are untouched, and key handling for KEYCODE_1 and KEYCODE_3 is unchanged. The class header comment and the updateFeatureMarkers comment are updated to mention the target.

A test should pin down the following. A map tap with a fix produces a label joining both distances with " / ". Tapping the target marker removes it and consumes the click, while tapping a feature label does not. A hole-change broadcast clears the target. A saved target comes back after recreation only when the hole matches. The formatting helper should be checked at the boundary: a converted 9998 shows as a number, and 9999 shows "-".

@@ -3,9 +3,10 @@
  * distance to it. onCreate reads course, segment, hole and a highlighted point from the intent,
  * loads that hole's features through the DAO, and requests the map asynchronously; onMapReady then
  * sets the camera and draws markers. Each GPS fix updates myLocation and redraws all markers, so
- * the labels follow the player. A hole-change broadcast swaps the hole and redraws at once while
- * resumed, or sets isDirty for onResume; an auto-scorecard broadcast closes the screen. Lifecycle
- * calls are forwarded to the map view.
+ * the labels follow the player. Tapping the map drops a target that shows the player's distance to
+ * it and its distance on to the green; tapping the target again clears it. A hole-change broadcast
+ * swaps the hole, drops any target and redraws at once while resumed, or sets isDirty for onResume;
+ * an auto-scorecard broadcast closes the screen. Lifecycle calls are forwarded to the map view.
  */
 package com.jalvivia.android;
 
@@ -40,6 +41,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.ArrayList;
@@ -49,6 +52,9 @@
 
     private static final int DEFAULT_ZOOM = 19;
     private static final String TAG = "GoogleMapsActivity";
+    private static final String TARGET_LAT_KEY = "com.jalvivia.android.targetLat";
+    private static final String TARGET_LNG_KEY = "com.jalvivia.android.targetLng";
+    private static final String TARGET_HOLE_KEY = "com.jalvivia.android.targetHole";
 
     private BroadcastReceiver autoHoleScorecardShownBroadcastReceiver;
     private BroadcastReceiver holeChangeBroadcastReceiver;
@@ -71,6 +77,19 @@
     private boolean isActivityActive = false;
     private boolean isDirty = false;
     private Marker highlightedFeatureMarker;
+    /**
+     * The point the player tapped on the map, or null while no target is set. It survives a
+     * configuration change through the saved instance state and is dropped on a hole change.
+     */
+    private LatLng targetLocation = null;
+    /**
+     * The target's label (distance from the player, then distance on to the green), its dot and
+     * the line from the player through the target to the green. They are rebuilt with the feature
+     * markers.
+     */
+    private Marker targetLabelMarker;
+    private Marker targetDotMarker;
+    private Polyline targetLine;
     private LatLng myLocation = null;
     private ZingMapView mapView;
     private GoogleMap map;
@@ -169,16 +188,58 @@
     }
 
     /**
+     * Builds the transparent text icon used for every distance label.
+     */
+    private IconGenerator createIconGenerator() {
+        IconGenerator iconGen = new IconGenerator(this);
+        iconGen.setContentPadding(1,1,1,1);
+        iconGen.setTextAppearance(R.style.iconGeneratorText);
+        iconGen.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return iconGen;
+    }
+
+    /**
+     * Returns the label text for the distance between two points. Either point may be null, for
+     * example before the first fix, and then the text is "-".
+     */
+    private String distanceText(LatLng from, LatLng to) {
+        // 9999 is the no-fix sentinel. A converted distance of 9999 or more also shows "-" rather
+        // than a number.
+        int distance = 9999;
+        if (from != null && to != null) {
+            float[] results = new float[3];
+            // in meters
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            // results[0] is the distance in meters, passed through Util.convertDistance before it
+            // becomes the label. For example, if the conversion returns 152, the label reads "152".
+            distance = Util.convertDistance(results[0]);
+        }
+
+        if (distance < 9999) {
+            return Integer.toString(distance);
+        }
+        return "-";
+    }
+
+    /**
+     * The green is taken as features[0]'s center point, the same point onMapReady bears toward.
+     * Returns null when there are no features or that center is absent (a latitude of 0.0).
+     */
+    private LatLng findGreenCenter() {
+        if (features == null || features.length == 0 || features[0].getLatCenter() == 0.0) {
+            return null;
+        }
+        return new LatLng(features[0].getLatCenter(), features[0].getLngCenter());
+    }
+
+    /**
      * Rebuilds everything on each call: first the red highlight dot, then, for every feature, up
-     * to three points, each with a distance label and a white dot. It does nothing until
-     * onMapReady has set map.
+     * to three points, each with a distance label and a white dot, and last the tapped target if
+     * one is set. It does nothing until onMapReady has set map.
      */
     private void updateFeatureMarkers() {
         if (map != null) {
-            IconGenerator iconGen = new IconGenerator(this);
-            iconGen.setContentPadding(1,1,1,1);
-            iconGen.setTextAppearance(R.style.iconGeneratorText);
-            iconGen.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            IconGenerator iconGen = createIconGenerator();
 
             if (highlightedFeatureMarker != null) {
                 highlightedFeatureMarker.remove();
@@ -197,7 +258,6 @@
             featureMarkers.clear();
 
             for (CourseHoleFeature feature : features) {
-                float[] results = new float[3];
                 ArrayList<LatLng> latLngs = new ArrayList<>();
 
                 // A latitude of exactly 0.0 marks a point as absent, so a feature adds zero to
@@ -216,22 +276,7 @@
                 }
 
                 for (LatLng latLng : latLngs) {
-                    // 9999 is the no-fix sentinel. A converted distance of 9999 or more also shows
-                    // "-" rather than a number.
-                    int distance = 9999;
-                    if (myLocation != null) {
-                        // in meters
-                        Location.distanceBetween(this.myLocation.latitude, myLocation.longitude, latLng.latitude, latLng.longitude, results);
-                        // results[0] is the distance in meters, passed through
-                        // Util.convertDistance before it becomes the label. For example, if the
-                        // conversion returns 152, the label reads "152".
-                        distance = Util.convertDistance(results[0]);
-                    }
-
-                    String markerText = "-";
-                    if (distance < 9999) {
-                        markerText = Integer.toString(distance);
-                    }
+                    String markerText = distanceText(myLocation, latLng);
 
                     // The label keeps the default bottom-center anchor while the dot is centered,
                     // so the text sits just above its dot.
@@ -248,7 +293,72 @@
                             .zIndex(1.0f)));
                 }
             }
-        }
+
+            updateTargetMarkers();
+        }
+    }
+
+    /**
+     * Draws the tapped target: a white dot, a label reading the player's distance to the target
+     * and then the target's distance on to the green, for example "152 / 87", and a line from the
+     * player through the target to the green. Any earlier target drawing is removed first, so this
+     * also clears the target once targetLocation is null. Missing ends show "-" and are left out
+     * of the line.
+     */
+    private void updateTargetMarkers() {
+        if (targetLabelMarker != null) {
+            targetLabelMarker.remove();
+            targetLabelMarker = null;
+        }
+        if (targetDotMarker != null) {
+            targetDotMarker.remove();
+            targetDotMarker = null;
+        }
+        if (targetLine != null) {
+            targetLine.remove();
+            targetLine = null;
+        }
+
+        if (map == null || targetLocation == null) {
+            return;
+        }
+
+        LatLng green = findGreenCenter();
+        String markerText = distanceText(myLocation, targetLocation) + " / " + distanceText(targetLocation, green);
+
+        ArrayList<LatLng> linePoints = new ArrayList<>();
+        if (myLocation != null) {
+            linePoints.add(myLocation);
+        }
+        linePoints.add(targetLocation);
+        if (green != null) {
+            linePoints.add(green);
+        }
+        if (linePoints.size() > 1) {
+            targetLine = map.addPolyline(new PolylineOptions()
+                    .addAll(linePoints)
+                    .color(android.graphics.Color.WHITE)
+                    .width(4.0f)
+                    .zIndex(2.0f));
+        }
+
+        // Drawn above the feature markers so the tapped point is never hidden by a feature label.
+        targetLabelMarker = map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(createIconGenerator().makeIcon(markerText)))
+                .position(targetLocation)
+                .title("Target")
+                .zIndex(3.0f));
+
+        targetDotMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
+                .fromResource(R.drawable.small_white_dot))
+                .position(targetLocation)
+                .anchor(0.5f, 0.5f)
+                .zIndex(3.0f));
+    }
+
+    private void clearTarget() {
+        targetLocation = null;
+        updateTargetMarkers();
     }
 
     @Override
@@ -297,6 +407,15 @@
         mapView.invalidate();
 
         refreshData();
+
+        // A target tapped before a configuration change is put back, but only on the hole it was
+        // tapped on; onMapReady draws it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TARGET_LAT_KEY)
+                && savedInstanceState.getInt(TARGET_HOLE_KEY) == holeNumber) {
+            targetLocation = new LatLng(savedInstanceState.getDouble(TARGET_LAT_KEY),
+                    savedInstanceState.getDouble(TARGET_LNG_KEY));
+        }
+
         GPSApplication.getInstance().trackPageView("/SatelliteView");
 
         // Replaces all hole fields from the broadcast; a broadcast without extras is ignored.
@@ -313,6 +432,8 @@
                     courseName = bundle.getString("com.jalvivia.android.course_name");
                     featureLat = bundle.getDouble("com.jalvivia.android.featureLat");
                     featureLng = bundle.getDouble("com.jalvivia.android.featureLng");
+                    // A target belongs to the hole it was tapped on; the next redraw removes it.
+                    targetLocation = null;
                     if (isActivityActive) {
                         refreshData();
                         updateFeatureMarkers();
@@ -419,6 +540,27 @@
         map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         updateFeatureMarkers();
 
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // A new tap moves the target rather than adding a second one.
+                targetLocation = point;
+                updateTargetMarkers();
+            }
+        });
+
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Tapping the target clears it; other markers keep the default behaviour.
+                if (marker.equals(targetLabelMarker) || marker.equals(targetDotMarker)) {
+                    clearTarget();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The my-location layer is turned on only when fine-location permission is held.
             map.setMyLocationEnabled(true);
@@ -471,6 +613,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (targetLocation != null) {
+            outState.putDouble(TARGET_LAT_KEY, targetLocation.latitude);
+            outState.putDouble(TARGET_LNG_KEY, targetLocation.longitude);
+            outState.putInt(TARGET_HOLE_KEY, holeNumber);
+        }
     }
 
     @Override
